The live screen maps its layout codes (Status4x, Status9x, Status16x) to 4, 9 or 16 cameras per page in two separate places. One is where the fragment rebuilds its pages on resume, the other is where a single-camera page asks to switch to a multi-camera layout. The two copies have to be kept in step by hand. Adding or changing a layout means finding both, and a mismatch would leave the same layout building different pages depending on how the user reached it. The mapping should live in one place, and the screen should behave exactly as it does today.

The fragment stores the chosen layout in mNowStatus as one of four codes: Status1x is 1, Status4x is 2, Status9x is 3 and Status16x is 4. camViewMulti does not take these codes. It takes the number of cameras per page, so every caller has to turn a code into 4, 9 or 16 first. That conversion is written out as a switch in two places. CamSwitchToMulti.callSwitch switches on mNowStatus right after assigning it from its status field. resume switches on mNowStatus when it rebuilds the pages after the camera list is reloaded. The two switches carry the same three multi cases, with the same pairs of code and count.

The copies differ only in what happens when the code is not a multi layout. In resume, Status1x shares a label with default, so anything other than the three multi codes builds single-camera pages through camView1x and then applies the SelectedCamID jump. In CamSwitchToMulti, default just breaks, so an unexpected status builds nothing. Nothing keeps the two lists of cases in agreement. If someone adds a layout or changes a count in one switch and forgets the other, the same mNowStatus produces different pages on resume than it did on the switch that chose it. The comment on the status constants already warns readers that camViewMulti receives counts "through switches on these codes", which is exactly the duplication I want to remove.

My plan is one private method that takes a status code. It calls camViewMulti with 4, 9 or 16 for the three multi codes and returns true. For any other code it does nothing and returns false. The boolean lets each caller keep its own fallback without repeating the cases. resume becomes "if the multi builder declined, build single-camera pages and apply the selected camera". CamSwitchToMulti calls the builder and ignores the result, which matches its old default of doing nothing.

I considered a few alternatives. One is to give the constants the camera counts themselves, so mNowStatus could go straight to camViewMulti. But Status1x would then have to be 1, which looks like a legitimate per-page count, and the codes are compared in onConfigurationChanged and elsewhere. Renumbering them is a wider change than this duplication deserves. Another is a lookup array indexed by status. It would depend on the exact numeric values and need its own bounds check for anything out of range. The switch keeps that check for free through its default. A third is to pass mNowStatus straight to camViewMulti. That would be wrong: Status16x is 4, so camViewMulti would build 4-camera pages for the 16 layout.

Two examples show that behaviour stays the same. Take mNowStatus at Status9x (3) during resume. Today the switch reaches case Status9x and calls camViewMulti(9). With the new method, the status 3 case calls camViewMulti(9) and returns true, so resume skips the single-camera branch. selectedcam stays 0, and lastCf is then taken from page 0 and started, as before. Now take mNowStatus at Status1x (1). Today it reaches the shared Status1x/default label and calls camView1x, then looks up SelectedCamID. With the new method, status 1 falls to default and returns false, and resume runs camView1x and the SelectedCamID loop. That loop sits inside the new if block at the same indentation it had under the case label.

CamSwitchToMulti only ever receives the multi codes. camView1x creates it with Status4x, Status9x and Status16x, or passes null where there are too few cameras. With Status4x it called camViewMulti(4) before and calls it through the new method now. Its following steps are unchanged: lastCf is taken from mArrayListFragment index 0 and started. With an unexpected status, neither version rebuilds anything, and index 0 of whatever list is already there is used in both.

The order of side effects in resume stays the same. The cleanup of lastCf, the new grid adapter and the log line all still come before the pages are built. The method adds no work beyond the switch it replaces. The exceptions that resume declares can still only come from the JSON lookups in the single-camera branch, which are unchanged.

I also need to mend the comment on the status constants. It says the counts come "through switches on these codes", and after the change they come from a single method, so the comment should say that.

A test should pin the mapping on both paths. With at least ten cameras, each multi code should produce pages of 4, 9 or 16 tiles whether it arrives through CamSwitchToMulti or through resume. The page count should probably be the number of cameras divided by the page size and rounded up, since that is how camViewMulti groups cameras. The test should also check that Status1x on resume still builds one page per camera and still honours SelectedCamID, including the case where no chid matches and the pager stays on page 0.

What callers see stays the same. The public fields used by the home activity and the button views, mViewPager, mJSONArrayIPCAM and GridViewValid, are untouched, and so are setSetup, removeViewPager and SelectedCamID. The new method is private and used only by resume and CamSwitchToMulti. Nothing stored or sent anywhere depends on the codes or the counts.

@@ -87,8 +87,8 @@
 	private View mView                                = null;
 	private View mViewNavBar                          = null;
 	/**
-	 * Layout codes stored in mNowStatus; camViewMulti receives 4, 9 or 16 through switches on
-	 * these codes, not the codes themselves.
+	 * Layout codes stored in mNowStatus; camViewMulti receives 4, 9 or 16 through the single
+	 * mapping in camViewMultiFor, not the codes themselves.
 	 */
 	final int Status16x = 4, Status9x = 3, Status4x = 2, Status1x = 1;
 	/**
@@ -295,19 +295,8 @@
 				lastCf = null;
 			}
 			mNowStatus = status;
-			switch(mNowStatus){
-			case Status4x:
-				camViewMulti(4);
-				break;
-			case Status9x:
-				camViewMulti(9);
-				break;
-			case Status16x:
-				camViewMulti(16);
-				break;
-			default:
-				break;
-			}
+			// A status that is not a multi layout leaves the current pages as they are.
+			camViewMultiFor(mNowStatus);
 			// The rebuilt pager sits on page 0 without a selection event, so the first page is
 			// started here.
 			lastCf = mArrayListFragment.get(0);
@@ -392,6 +381,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the multi-camera pages for Status4x, Status9x or Status16x, passing 4, 9 or 16 to
+	 * camViewMulti, and returns true; any other status builds nothing and returns false so the
+	 * caller chooses its own fallback.
+	 */
+	private boolean camViewMultiFor(int status){
+		switch(status){
+		case Status4x:
+			camViewMulti(4);
+			return true;
+		case Status9x:
+			camViewMulti(9);
+			return true;
+		case Status16x:
+			camViewMulti(16);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onChanged(int renew, int previous) {
 	}
@@ -411,9 +421,8 @@
 		mGridView.setAdapter(mLMTIPCamListAdapter);
 		Log.d("HsuLCV", "resume "+mNowStatus) ;
 		int selectedcam = 0;
-		switch(mNowStatus){
-		case Status1x:
-		default:
+		// Status1x and any code that is not a multi layout build single-camera pages.
+		if ( !camViewMultiFor(mNowStatus) ) {
 			camView1x();
 			if ( SelectedCamID != null ) {
 				for (int gi = 0; gi < mJSONArrayIPCAM.length(); gi++) {
@@ -429,16 +438,6 @@
 				SelectedCamID = null;
 				mViewPager.setCurrentItem(selectedcam, false);
 			}
-			break;
-		case Status4x:
-			camViewMulti(4);
-			break;
-		case Status9x:
-			camViewMulti(9);
-			break;
-		case Status16x:
-			camViewMulti(16);
-			break;
 		}
 		lastCf = mArrayListFragment.get(selectedcam);
 		// Only page 0 needs a direct start; any other selected page was already started through
